CommitQueryResultEntity names three notify statuses: failed, continue and success. Yet getNotifyStatus can hand out any integer that was put into the entity. A caller comparing the result with the three constants then matches none of them, and the payment result falls through unhandled. The getter should only ever report one of the three named statuses. A value with no name should read as STATUS_CONTINUE, because it proves neither success nor failure. The three known values must read as they do today, and the value received must still be stored and parcelled unchanged.

The header of this class gives names to exactly three notify values: STATUS_FAILD is -1, STATUS_CONTINUE is 0 and STATUS_SUCCESS is 1. Nothing in the accessors holds the status to that set. setNotifyStatus assigns whatever integer it is given, and getNotifyStatus returns the field as it stands. The constants therefore describe a closed set of outcomes while the getter offers an open one, and that mismatch is the weakness I want to remove.

The consequence lands on whoever branches on the result. Code that checks for success, then failure, then continue has covered everything the class names, yet a status of 2 passes through all three checks without a match. Code that tests for success and treats the rest as failure does worse, since it announces a failed payment on a value that says no such thing. The entity carries the constants, so it is the right place to decide what an unnamed value means, rather than leaving each caller to guess.

STATUS_CONTINUE is the answer I pick for anything unnamed. Reporting success would claim a payment that nobody has confirmed, and reporting failure could push a user into paying twice. Continue only says that the outcome is not settled. It also agrees with what the class does already: notifyStatus is a plain int, so an entity on which no status was ever set holds 0 and reads as STATUS_CONTINUE. A status that is absent and one that is not understood then look the same to a caller, which seems right to me.

The mapping belongs in the getter and not in the setter. The fields are package-private, and their comment says outright that classes in the same package may write them without the accessors. The entity is probably also filled by a JSON mapper that sets fields directly. A check in setNotifyStatus would miss both routes, whereas a check on reading covers every way in. Throwing on an unnamed value is the other obvious choice, but it would turn an unfamiliar reply into a crash during payment, which is a poor trade.

Two values show the difference. After setNotifyStatus(2), the present getter returns 2, which equals none of the constants; with the mapping it returns 0, which is STATUS_CONTINUE. After setNotifyStatus(-1), the getter returns -1 both before and after, because STATUS_FAILD is one of the accepted cases. The same holds for 0 and 1, so callers that deal only in the named statuses see no difference at all.

I leave the stored value alone. The setter keeps the integer it receives, and the parcel goes on carrying the field in the same slot and with the same type, so the sequence shared with the Parcel constructor is untouched. An entity holding 2 hands 2 to its copy, and both report STATUS_CONTINUE. Mapping before writing would gain nothing for readers of the getter and would lose the received number, which is useful when someone needs to find out what arrived.

The price is that reading the field directly inside the package can now give something different from the getter. That deserves to be written down beside the fields, along with a line in the header, on the accessors and on writeToParcel. As for callers, the code that opens the payment screen takes the total, order number and deadline from this entity, in one case the order type too, and none of those change. Any code that compares getNotifyStatus with a bare number outside the three would stop matching, so that still has to be checked with a search before release.

A test should pin down that -1, 0 and 1 come back unchanged, that values just outside the range such as -2 and 2 read as STATUS_CONTINUE, and that a fresh entity does too. One more case should write an entity holding 2 to a Parcel and recreate it through CREATOR, then confirm from within the package that the field is still 2 while the getter reports 0. That last check guards the choice to interpret on reading and not on storing.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts, notify status, order id and number, order type and pay deadline of one
  * result, and carries them across components as a Parcelable. STATUS_FAILD, STATUS_CONTINUE and
- * STATUS_SUCCESS give names to the values -1, 0 and 1. writeToParcel and the Parcel constructor
- * must agree on field order and types.
+ * STATUS_SUCCESS give names to the values -1, 0 and 1, and getNotifyStatus reports no other value:
+ * a status without a name reads as STATUS_CONTINUE. writeToParcel and the Parcel constructor must
+ * agree on field order and types.
  */
 package com.branolia.android.model.entity;
 
@@ -17,6 +18,10 @@
     /**
      * These fields are package-private, so classes in com.branolia.android.model.entity can read
      * and write them without going through the accessors.
+     *
+     * notifyStatus holds the value as it was received, which may be none of the STATUS_ constants.
+     * Code that acts on the status should call getNotifyStatus, which settles such values, and not
+     * read the field.
      */
     int amount;
     int notifyStatus;
@@ -42,10 +47,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns STATUS_FAILD, STATUS_CONTINUE or STATUS_SUCCESS, and never anything else. A held
+     * value that is none of these proves neither success nor failure, so it is reported as
+     * STATUS_CONTINUE. The check is made here and not in the setter because the field can also be
+     * written directly.
+     */
     public int getNotifyStatus() {
-        return notifyStatus;
+        switch (notifyStatus) {
+            case STATUS_FAILD:
+            case STATUS_CONTINUE:
+            case STATUS_SUCCESS:
+                return notifyStatus;
+            default:
+                return STATUS_CONTINUE;
+        }
     }
 
+    /**
+     * Keeps the value exactly as given, even if no STATUS_ constant names it. getNotifyStatus
+     * decides how such a value is reported.
+     */
     public void setNotifyStatus(int notifyStatus) {
         this.notifyStatus = notifyStatus;
     }
@@ -97,6 +119,9 @@
      * Writes amount, notifyStatus, orderId, orderNo, orderType, payDeadline and totalPayAmount in
      * that order. totalPayAmount goes last even though its accessors come first, and the Parcel
      * constructor follows the same sequence.
+     *
+     * notifyStatus is written as held, not as getNotifyStatus reports it, so the received value
+     * survives the trip and the recreated object reports the same status as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
